A gift record carries a type code, HJ for an honor medal and XL for a limited medal, but only a comment says so. Any screen that wants to show the two kinds apart has to repeat the raw codes and pick the records out of the gift map itself. Let callers ask a gift which kind it is, and get all honor medals or all limited medals out of a gift map in the map's order. Records with a missing or unknown code belong to neither kind. Existing getters, setters, JSON keys and parcel layout must stay as they are.

The bean keeps gift_type as a plain string, filled from the JSON key of the same name. What that string means is written down only in the comment above the fields, which says that HJ stands for an honor medal and XL for a limited one. Nothing in the code carries that knowledge, so getGift_type hands back two letters and leaves the caller to know them.

That matters because the code is the only thing that sorts one medal from another. A caller that wants to treat the two kinds differently has to write "HJ" or "XL" in its own source, and a typo there compiles without complaint and simply never matches. The meaning of a code belongs with the class that holds it, so I want the two codes to exist here as named values and the comparison to be done here too.

The second half of the need comes from how gifts travel. YardItemBean returns them from getGiftinfo as a Map from String to YardGiftBean, and it walks that map entry by entry in a loop of its own. A screen that shows honor medals in one row and limited ones in another therefore has to run a loop like that twice and filter by code each time. Two small selection methods that take such a map and return a list cover this directly.

With the present lines, take a map holding gift 24 with gift_type HJ and gift 31 with gift_type XL. The most a caller gets from the first record is the string "HJ" out of getGift_type, and from the second "XL"; turning that into two groups is entirely its own work. With the new lines, isHonorGift is true for gift 24 and false for gift 31, isLimitedGift is the reverse, selectHonorGifts returns a list with just gift 24, and selectLimitedGifts a list with just gift 31.

I considered turning gift_type into an enum, which would look tidier. It would change the return type of getGift_type and the parameter of setGift_type, and so break whoever uses them with strings today. It would also lose information: Gson's default enum handling turns a name it does not know into null, so a third code sent later would vanish on parsing. Keeping the string and adding questions on top of it avoids both problems.

The comparison is exact. If gift_type is "hj" or carries a stray space, both questions answer false. I prefer that to folding case, because the field comment documents upper-case codes only, and a lenient match would be a guess about data that I have no grounds for. Writing the constant on the left of equals also means that a bean whose gift_type was never set answers false to both questions without a separate check.

An unknown code thus falls into neither list. A medal with gift_type "ZZ" is still in the map, and its getter still returns "ZZ", so nothing is lost, but a screen built only from the two selections would not show it. I think that is the honest result, since the class cannot say what such a medal is, and the comments should state it so that a caller who cares can go back to the map.

Order deserves a word. The selection goes through gifts.values() and appends to an ArrayList, so the result follows the map's own iteration order. If Gson builds giftinfo, it is probably a map that keeps JSON order, but that rests on how the field is declared in YardItemBean and still has to be checked. I do not sort by gift_time here, because that would impose a display decision nobody has asked for. The input map is only read, and each call returns a fresh list that the caller may change freely, although the beans in it are the same objects.

The gift map itself may be absent when the JSON has no gifts, and a JSON null can leave a null value under a key. For a method whose answer is a list of matching medals, an empty list is the natural reply to the first, and leaving out the entry is the natural reply to the second. I put both conditions in the one private helper shared by the two public methods, so they cannot drift apart.

I make the selections static on the bean instead of placing them beside getGiftinfo. They need only the map and the type codes, and the codes live here; any other map of gifts can then be passed in too. The helper that takes an arbitrary type stays private, since a public one would invite raw strings back in, which is exactly what the named constants are meant to end.

The data contracts are not affected. By default Gson works on fields and skips static ones, so neither the constants nor the new is-methods show up in JSON. The header comment says that writeToParcel and the Parcel constructor walk the fields in the same order, from gift_id to gift_desc, and since I introduce no instance field, that order has nothing new to account for. The header should mention the type codes and the selections, because it is where a reader learns what the class is for. The only new imports are ArrayList, List and Map from java.util.

A test should pin down both questions for "HJ", "XL", "ZZ" and an unset type, with the last two false on each side. For the selections I would use a LinkedHashMap with two honor medals around a limited one and check that the honor list keeps their order, then add a null value and check that it is left out. A null map should give an empty list. It is also worth asserting that the map still has all its entries afterwards.

@@ -3,7 +3,9 @@
  * through SerializedName, and the record passes between components through Parcel. writeToParcel
  * and the Parcel constructor walk the fields in the same order, from gift_id to gift_desc, so
  * changing one without the other shifts every later value. YardItemBean stores these beans as
- * values in its giftinfo map and rebuilds each one with this class's CREATOR.
+ * values in its giftinfo map and rebuilds each one with this class's CREATOR. The gift_type code
+ * marks a record as an honor medal or a limited medal; the GIFT_TYPE constants name the two codes,
+ * and the select methods pick the medals of one kind out of such a map.
  */
 package com.evmebex.android.reyard.bean;
 
@@ -12,8 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("serial")
 public class YardGiftBean implements Parcelable{
+    /**
+     * gift_type code of an honor medal (荣誉勋章).
+     */
+    public static final String GIFT_TYPE_HONOR = "HJ";
+    /**
+     * gift_type code of a limited medal (限量勋章).
+     */
+    public static final String GIFT_TYPE_LIMITED = "XL";
+
     /**
      * gift_id : 24
      * gift_type : HJ	礼物类型： HJ对应荣誉勋章 ， XL对应限量勋章
@@ -25,6 +40,10 @@
      */
     @SerializedName("gift_id")
     private String gift_id;
+    /**
+     * Normally one of the GIFT_TYPE codes. It stays a raw string, so a code that this class does
+     * not know is kept and handed on unchanged.
+     */
     @SerializedName("gift_type")
     private String gift_type;
     @SerializedName("gift_name")
@@ -63,6 +82,21 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * True when gift_type is exactly GIFT_TYPE_HONOR. A missing or unknown code gives false both
+     * here and in isLimitedGift.
+     */
+    public boolean isHonorGift() {
+        return GIFT_TYPE_HONOR.equals(gift_type);
+    }
+
+    /**
+     * True when gift_type is exactly GIFT_TYPE_LIMITED.
+     */
+    public boolean isLimitedGift() {
+        return GIFT_TYPE_LIMITED.equals(gift_type);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -101,6 +135,38 @@
 
     public void setGift_desc(String gift_desc) {
         this.gift_desc = gift_desc;
+    }
+
+    /**
+     * Lists the honor medals among the given gifts, in the map's own iteration order. Gifts with
+     * a missing or unknown code appear neither here nor in selectLimitedGifts.
+     */
+    public static List<YardGiftBean> selectHonorGifts(Map<String, YardGiftBean> gifts) {
+        return selectByType(gifts, GIFT_TYPE_HONOR);
+    }
+
+    /**
+     * Lists the limited medals among the given gifts, in the map's own iteration order.
+     */
+    public static List<YardGiftBean> selectLimitedGifts(Map<String, YardGiftBean> gifts) {
+        return selectByType(gifts, GIFT_TYPE_LIMITED);
+    }
+
+    /**
+     * Collects the gifts whose gift_type equals type into a new list and leaves the map as it is.
+     * A null map gives an empty list, and null values in the map are left out.
+     */
+    private static List<YardGiftBean> selectByType(Map<String, YardGiftBean> gifts, String type) {
+        List<YardGiftBean> selected = new ArrayList<YardGiftBean>();
+        if (gifts == null) {
+            return selected;
+        }
+        for (YardGiftBean gift : gifts.values()) {
+            if (gift != null && type.equals(gift.gift_type)) {
+                selected.add(gift);
+            }
+        }
+        return selected;
     }
 
 
